The pet damage hook runs on every hit to every living entity on the server, yet it does its most expensive checks first. Each hit on a zombie, a player or any other non-pet still goes through the ignored damage type matching before being rejected as unowned. Each hit on an untamed wolf or cat triggers reflective method lookups. Each hit on a real pet builds a registry id string even when no allow or deny list is set. The outcome should be the same for every hit, but non-pet hits should be rejected cheaply and pointless work should be skipped.

`onPetDamaged` is reached from the damage mixin for every `LivingEntity` that takes damage. It is not limited to pets, so its early checks form a hot path that runs for each arrow, fall, fire tick and melee swing in every loaded area. Today the order after the config and bypass checks is: the `PET_TRANSFER` source test, the two amount checks, `DamageTypeMatcher.matchesAny` against `ignore_damage_types`, and only then the ownership check. Almost every hit on the server is rejected by that ownership check, because the target is not `Tameable` at all or has no owner. So the matcher, which probably compares ids against a configured list, runs for hits that could never be transferred.

The first fix is to move the ownership check up, directly after the bypass check. In the common case `getOwnerUuidCompat` is an `instanceof` test and one field read, which is cheaper than the damage type matching that can also reject a hit. Every check in that sequence only ever returns `TransferDecision.no()`, and none of them has a side effect. The result for any hit is therefore the same whatever their order. A `PET_TRANSFER` hit lands on the owner, who is a player and not `Tameable`, so it is still refused, now one step earlier.

The second cost sits inside `getOwnerUuidCompat`. When the direct `getOwnerUuid()` call returns null, which is the normal answer for an untamed animal, the method goes on to `getClass().getMethod("getOwnerUUID")`. Under the names the game uses that lookup probably fails with a `NoSuchMethodException`, which means building and throwing an exception with a stack trace. The method then looks up and invokes `getOwner` reflectively, and that almost certainly returns null too. An untamed wolf that a player fights therefore pays two reflective lookups and probably one thrown exception per hit, only to reach the same null. I will make a normal return from the direct call final and keep the reflective fallbacks only for the case where the direct call throws. That is the case they exist for: a game version where the method is missing.

I considered caching the reflected `Method` objects per class instead. That would still leave the exception path for the missing `getOwnerUUID`, and it would add a map that has to stay correct, for a question the direct call already answers. When the direct call works at all, the game's own answer is authoritative. An owner UUID of null with a `getOwner` result that is a player is not a state a pet should be in. The javadoc describes the old "first non-null wins" chain, so it has to change to say the direct result is trusted and reflection is only a fallback.

The third cost is `getEntityId`, which does a registry lookup and a `toString` on every hit that reaches the list checks. The result is only used when `allowlist_entity_ids` or `denylist_entity_ids` is non-empty, and by default probably neither is set. I will compute the two `isEmpty` results once and build the id only when at least one list needs it. The existing rules stay as they are: an id in both lists is denied, and unregistered types compare as "unknown".

Two examples. A zombie hit for 6 with a non-empty ignore list today runs the source test, both amount checks and the matcher before `instanceof Tameable` fails. With the change the `instanceof` fails right after the bypass check, and the decision is still no. An untamed wolf hit for 4 today runs the matcher, gets null from `getOwnerUuid()`, and then probably throws and catches one exception and makes one reflective invoke before returning null. With the change it returns null straight from the direct call. A tamed wolf hit for 4 with both lists empty used to build "minecraft:wolf" for nothing. Now it goes straight to the server and player lookup.

The edge cases are a pet on a version where `getOwnerUuid` is missing and a config with only one list set. In the first, the direct call throws, the catch swallows the error, and the reflective chain runs exactly as before. In the second, only the relevant list is consulted, and the id is built once.

Tests should pin down the following. Non-`Tameable` entities and untamed tameables get no transfer. A tamed pet with empty lists transfers as before. An id on the allowlist passes, an id off it is refused, and an id on both lists is refused. A damage type on the ignore list is still refused for a tamed pet even though ownership is now checked first. Owner damage, the pet's share and the messages are unchanged for the same inputs.

@@ -77,6 +77,13 @@
 			return TransferDecision.no();
 		}
 
+		// Ownership check first: an instanceof and a field read reject almost every hit (wild
+		// mobs, players, untamed animals) before any of the work below.
+		UUID ownerUuid = getOwnerUuidCompat(pet);
+		if (ownerUuid == null) {
+			return TransferDecision.no();
+		}
+
 		// Never transfer our transferred damage (prevents loops).
 		try {
 			if (incomingSource.isOf(ModDamageTypes.PET_TRANSFER)) {
@@ -100,20 +107,18 @@
 			return TransferDecision.no();
 		}
 
-		// Ownership check
-		UUID ownerUuid = getOwnerUuidCompat(pet);
-		if (ownerUuid == null) {
-			return TransferDecision.no();
-		}
-
-		// Entity type allow/deny
-		String entityId = getEntityId(pet);
-		// An id in both lists is still denied; unregistered types compare as "unknown".
-		if (!cfg.allowlist_entity_ids.isEmpty() && !cfg.allowlist_entity_ids.contains(entityId)) {
-			return TransferDecision.no();
-		}
-		if (!cfg.denylist_entity_ids.isEmpty() && cfg.denylist_entity_ids.contains(entityId)) {
-			return TransferDecision.no();
+		// Entity type allow/deny; the registry id is only built when a list needs it.
+		boolean hasAllowlist = !cfg.allowlist_entity_ids.isEmpty();
+		boolean hasDenylist = !cfg.denylist_entity_ids.isEmpty();
+		if (hasAllowlist || hasDenylist) {
+			String entityId = getEntityId(pet);
+			// An id in both lists is still denied; unregistered types compare as "unknown".
+			if (hasAllowlist && !cfg.allowlist_entity_ids.contains(entityId)) {
+				return TransferDecision.no();
+			}
+			if (hasDenylist && cfg.denylist_entity_ids.contains(entityId)) {
+				return TransferDecision.no();
+			}
 		}
 
 		MinecraftServer server = world.getServer();
@@ -272,20 +277,20 @@
 	}
 
 	/**
-	 * Tries getOwnerUuid, then getOwnerUUID and getOwner by name; the first giving a UUID or
-	 * player wins. Non-tameable entities have no owner.
+	 * Calls getOwnerUuid directly and trusts its answer, including null for an untamed pet. Only
+	 * when that call fails are getOwnerUUID and getOwner tried by name; the first giving a UUID
+	 * or player wins. Non-tameable entities have no owner.
 	 */
 	private static UUID getOwnerUuidCompat(LivingEntity entity) {
 		if (!(entity instanceof Tameable tameable)) {
 			return null;
 		}
 
-		// Tameable#getOwnerUuid(), called directly so it is remapped with the game
-		try {
-			UUID u = tameable.getOwnerUuid();
-			if (u != null) {
-				return u;
-			}
+		// Tameable#getOwnerUuid(), called directly so it is remapped with the game. A normal
+		// return is final: untamed pets are hit often, and the reflective lookups below would
+		// only repeat a failed search on every such hit.
+		try {
+			return tameable.getOwnerUuid();
 		} catch (Throwable ignored) {
 		}
 
